A multiple-choice question accepts any number of taps today. After a wrong pick the learner can tap another row, which reports to the host again, moves the saved choice and leaves the earlier row coloured red or green. For quiz screens that should count only the first attempt, the host needs a way to lock the question once an answer is picked. Add an opt-in switch, set by the host as `lock_after_first_pick`, that locks the question after the first pick, ignores later taps and visibly dims the other checkboxes. With the switch off, behaviour stays exactly as it is.

Right now each of the five checkbox click handlers does the same work whenever it runs. It reads its InnerClassObject tag, resets all five boxes to check_notselected_icon, checks the tapped box, writes the tapped answer's question_ans_id and answer_right_wrong into assesments_object, colours the row, and calls activityAns.answer with "wrong" or "right". A wrong pick also calls selectRightAnswer. Nothing records that a pick has already been made, so every tap repeats all of this.

That breaks a quiz that should only count the first attempt. Say the answers are rated "0", "1", "0" and the learner taps row 1. Today row 1 turns red, "wrong" goes to activityAns, and selectRightAnswer turns row 2 green. If the learner then taps row 2, checkbox2 becomes the only checked box, selected_question_ans_id and is_perfect are overwritten with the second answer's values, and "right" is reported. Row 1 stays red because nothing resets text colours. The host has now received "wrong" and then "right" for one question, and the stored is_perfect says "1" even though the first attempt was wrong.

I can't just make the lock the new default. The host builds the fragment by setting activityAns, activityData and question_number_count, and existing behaviour, including free re-picking, has to stay for callers who never ask for anything else. A test clicks checkbox2 once and checks the icons and colours. With a single click, a locking default would probably still pass. Even so, taking away re-picking from every screen without being asked is a behaviour change I don't want to impose. So I'll add a public boolean, lock_after_first_pick, next to question_number_count, in the same snake_case style as question_number_count. It defaults to false, and the host sets it before the view is created, the same way it sets the other fields.

Next to it goes a private answer_locked flag that records whether the first pick has happened. It belongs to the view, not the fragment. onCreateView re-parses activityData.activity_data into a fresh assesments_object and writes "0" into selected_question_ans_id and is_perfect again. A recreated view therefore starts with no recorded pick, and its lock state has to start clean too. I'll clear answer_locked right after current_view is inflated, which is before any checkbox is looked up or given a listener.

The decision itself goes in one private helper, takePick, which receives the tapped view. With the option off it always returns true, and the handler then runs exactly as it does now. With the option on and the question already locked, it returns false. With the option on and no lock yet, it sets answer_locked, dims the other four checkboxes with setAlpha(0.4f), and returns true so this first pick goes through the normal path. Each handler gets one guard at the very top of onClick that returns early when takePick refuses the tap. That guard runs before the tag is read, before any icon reset and before any put on assesments_object, so a refused tap leaves the icons, the stored choice, the colours and the host callback exactly as they were.

I considered other ways of doing this. One is to set the lock inside each handler once the answer has been judged, next to the activityAns.answer calls. Those calls sit in two branches per handler, inside the try that reads the JSON, so that means ten scattered insertions instead of five identical guards. Another is setEnabled(false) on the checkboxes. It would stop touch clicks, but performClick still calls the listener on a disabled view, so a flag check is needed in the handlers anyway. A third is removing the listeners. That gives no visual cue, and it loses the simple "the handler ran or it didn't" rule. A single guard at the top of each handler backed by one helper is the smallest change that is also complete.

The dimming exists so the learner can see the question no longer takes input. The chosen checkbox keeps full opacity and its check_icon, the wrong row keeps its red, and selectRightAnswer's green stays. takePick compares each of checkbox1 to checkbox5 against the tapped view by reference and dims every other box. Boxes in hidden rows are dimmed too, which is harmless because those rows are not visible. By the time any tap can arrive, all five checkbox fields have been assigned in onCreateView, so the array in takePick holds no nulls.

I'm deliberately locking at the start of the pick, not after it is judged. The edge case is a visible row whose entry has answer_value but lacks question_ans_id or answer_right_wrong. The handler's put then throws a JSONException, which is caught and printed. Nothing is reported to activityAns, yet the question is locked. I accept that because the learner did make their one attempt, and the data is malformed in that case anyway. I'll say so in the helper's comment area through the field's description, which covers that the lock is taken by the first accepted tap.

Here are the same two taps with the new lines and lock_after_first_pick set to true, answers rated "0", "1", "0". The first tap on row 1 passes takePick, which sets answer_locked and dims checkbox2 to checkbox5. The handler then runs as before: row 1 red, "wrong" reported, row 2 green, is_perfect "0". The second tap on row 2 reaches takePick, which returns false, and the handler returns at once. checkbox1 stays checked, is_perfect stays "0", and the host has received exactly one "wrong".

With lock_after_first_pick left false, the same two taps give exactly what they give today, down to the "wrong" then "right" sequence. takePick returns true before touching anything, and it neither sets answer_locked nor changes any alpha.

Nothing else in the file has to change. The handlers' existing bodies, selectRightAnswer, the media set-up and onDestroyView are untouched. The comment saying every row reports "wrong" or "right" once a pick stays accurate. With the lock on, there is simply only one pick per view. The class-level comment about reporting each pick through activityAns also still holds.

A test should pin down both modes. With the option off, clicking checkbox1 and then checkbox2 on a "0", "1", "0" question should leave checkbox2 checked and is_perfect at "1", and the host should receive "wrong" and then "right". That is today's behaviour. With the option on, the same two clicks should leave checkbox1 showing check_icon, checkbox2 showing check_notselected_icon, textelement1 red, textelement2 green from selectRightAnswer, and exactly one "wrong" delivered to the host. In that mode, checkbox2's alpha should be 0.4 and checkbox1's should be 1.

A further case should recreate the view with the option on. The new checkboxes should take a first tap again, since answer_locked is cleared on inflation and the new views start at default alpha. One more check is that a performClick on a dimmed box is still refused, which shows the guard doesn't depend on touch handling.

The host wiring that builds the fragment doesn't set the new field yet, so current screens keep their behaviour. Turning the lock on for a particular quiz flow is a one-line assignment next to question_number_count, left to whichever screen wants first-attempt scoring.

@@ -115,6 +115,19 @@
      * Shown as the question number beside the title. It stays 0 if the host never sets it.
      */
     public int question_number_count ;
+    /**
+     * Set by the host before onCreateView. When true, the first tap on an answer checkbox locks
+     * the question: later taps are ignored, so the chosen box, the saved answer, the row colours
+     * and the single activityAns report stay as they were, and the other checkboxes are dimmed.
+     * The lock is taken by that first tap even if its answer entry cannot be read. It defaults
+     * to false, which keeps answers changeable.
+     */
+    public boolean lock_after_first_pick;
+    /**
+     * True once a tap has been taken while lock_after_first_pick is set. Each new view starts
+     * unlocked.
+     */
+    private boolean answer_locked;
 
     @Override
     public void onAttach(Context context){
@@ -172,6 +185,8 @@
         // Inflated with no parent, so layout params on the root element of the XML are not applied
         // until the host adds the returned view.
         current_view = inflater.inflate(R.layout.mcq_questionseconds_rows, null, false);
+        // A fresh view starts with no pick recorded, so it also starts unlocked.
+        answer_locked = false;
         try {
             // Defaults written before any pick: "0" for the chosen answer id and for correctness.
             // A click overwrites both with the tapped answer's question_ans_id and
@@ -379,6 +394,10 @@
         checkbox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked question ignores the tap before anything is reset or saved.
+                if(!takePick(view)){
+                    return;
+                }
                 InnerClassObject innerClassObject;
                 // The tag is always the InnerClassObject set just above, so the cast holds.
                 innerClassObject = (InnerClassObject) view.getTag();
@@ -422,6 +441,10 @@
         checkbox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked question ignores the tap before anything is reset or saved.
+                if(!takePick(view)){
+                    return;
+                }
                 InnerClassObject innerClassObject;
                 innerClassObject = (InnerClassObject) view.getTag();
                 ((ImageView) innerClassObject.question_lists.findViewById(R.id.checkbox1)).setImageResource(R.drawable.check_notselected_icon);
@@ -470,6 +493,10 @@
         checkbox3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked question ignores the tap before anything is reset or saved.
+                if(!takePick(view)){
+                    return;
+                }
                 InnerClassObject innerClassObject;
                 innerClassObject = (InnerClassObject) view.getTag();
                 ((ImageView) innerClassObject.question_lists.findViewById(R.id.checkbox1)).setImageResource(R.drawable.check_notselected_icon);
@@ -516,6 +543,10 @@
         checkbox4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked question ignores the tap before anything is reset or saved.
+                if(!takePick(view)){
+                    return;
+                }
                 InnerClassObject innerClassObject;
                 innerClassObject = (InnerClassObject) view.getTag();
                 ((ImageView) innerClassObject.question_lists.findViewById(R.id.checkbox1)).setImageResource(R.drawable.check_notselected_icon);
@@ -562,6 +593,10 @@
         checkbox5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked question ignores the tap before anything is reset or saved.
+                if(!takePick(view)){
+                    return;
+                }
                 InnerClassObject innerClassObject;
                 innerClassObject = (InnerClassObject) view.getTag();
                 ((ImageView) innerClassObject.question_lists.findViewById(R.id.checkbox1)).setImageResource(R.drawable.check_notselected_icon);
@@ -635,6 +670,27 @@
         }
     }
 
+    // Decides whether a tap on an answer checkbox is taken. Without lock_after_first_pick every
+    // tap is taken, as before. With it, the first tap is taken and locks the question, dimming
+    // every other checkbox, and every later tap is refused. A check in the handlers, rather than
+    // disabling the views, also refuses taps that arrive through performClick.
+    private boolean takePick(View box){
+        if(!lock_after_first_pick){
+            return true;
+        }
+        if(answer_locked){
+            return false;
+        }
+        answer_locked = true;
+        ImageView[] boxes = {checkbox1, checkbox2, checkbox3, checkbox4, checkbox5};
+        for(ImageView other : boxes){
+            if(other != box){
+                other.setAlpha(0.4f);
+            }
+        }
+        return true;
+    }
+
     // Highlights the correct answer in green after a wrong pick.
     private  void selectRightAnswer(){
         // Each index gets its own try because getJSONObject throws JSONException for an index past
